The compensation confirmation popup builds its message only once, when it is first created. Two refund screens keep this popup in a field and call setType with the current compensation type and amount. If the same popup is configured again and shown a second time, it still shows the first type's wording and the first amount. The buyer would then confirm a deduction that does not match the one being applied. The message should always reflect the most recent type and amount, and old text should never stay on screen when the styled message cannot be built.

Today, onCreate calls initView. initView looks up the three views, builds the HTML message from type and num, turns it into styled text through setSpannableString and attaches the click listeners. setType only assigns the two fields. Once onCreate has run, nothing reads type or num again. This is fine for a popup that is created fresh every time, but the popup framework runs onCreate only once per instance.

Two of the refund activities keep the dialog in a field called mCustomerCompensationDialog and then call setType with values from the server. If such an instance is kept and shown again after the values change, setType succeeds silently and the content view still says what it said the first time.

Here is a concrete case. The first display uses setType(1, amountA), so the text ends with the "云币余额不足" tail and shows amountA in red. Later the same instance gets setType(3, amountB). Under the present lines the popup still shows the type 1 sentence with amountA. Under the new lines, setType(3, amountB) rebuilds the text at once. The "将使用等值云币抵扣" tail appears with amountB, and the icon and its clickable span sit at length minus 18. The offsets come from the same per-type branches as before, so they follow the new type automatically.

The fix is to pull the message building out of initView into its own private method that reads the current type and num and ends in setSpannableString. initView keeps the view lookups and listener setup and calls that method once. setType assigns the fields and then calls the same method, but only when mTvContent is already non-null. Before onCreate the field is still null, because it is only assigned in initView. In that case the stored values are picked up when initView runs, which is exactly today's path for first use.

Another approach would be to rebuild the message every time the popup is about to show, through some show hook of the base class. I prefer tying the refresh to setType for three reasons. It uses only code that is already in this class. It does not depend on hook names of the popup library that I would still have to check. It also updates the text even when a caller changes the values while the popup is already on screen. Rebuilding inside setType costs one Html.fromHtml call and two spans, which is negligible.

The swallowed exception around setSpannableString also needs attention once the message can be rebuilt. setSpannableString calls setText only after both spans are set. If anything before that throws, the empty catch leaves the current text in place. On first build that is the layout's text. On a rebuild it would be the previous type's message, which is exactly the stale wording this change is meant to remove. In the catch I will set the plain converted HTML with Html.fromHtml(money), so the buyer at least sees the correct sentence and amount without the icon. This also changes the very first build in the failure case: the plain message appears instead of the layout's placeholder. I think that is the right outcome, and the comment above the try has to say so instead of claiming the layout text is kept.

For edge cases, a type other than 1, 2 or 3 leaves money empty. setSpannableString then skips every setSpan branch and sets empty text, both on first build and on a rebuild. A rebuild to an unknown type therefore clears the old message instead of keeping it, which matches what a fresh popup shows today. Each rebuild creates a new SpannableString and a new ClickableSpan, so no span from the previous type survives. The movement method and highlight colour are simply set again, which is harmless. The listeners are attached once in initView and read onDoClickListener and onCancelClickListener at click time, so a second setType needs no listener work.

The class header comment currently says setType must be called before the popup is first shown. That becomes false, so I will reword it to say that onCreate builds the message and a later setType rebuilds it. The constructor, the width and height overrides and the public listener interfaces stay as they are. Callers that call setType before showing, which is every current use, get exactly the same text as today, because the first build still happens in onCreate with the values they stored.

A test should pin down a few things. With setType before show, the text must match what it is today for types 1, 2 and 3, including the ImageSpan and ClickableSpan covering one character at length minus 30, minus 31 and minus 18. With setType called again after creation, the content must change to the new tail and amount, and the span must move to the new offset. Calling setType before creation must not throw, since mTvContent is still null then. If a forced failure in span building hits the catch, the view should hold the plain message rather than the previous one.

I will keep the per-type strings and offsets untouched, including their inline comments. They are still correct, and the task is only about when they are applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup asking the buyer to confirm a refund that deducts a compensation amount,
- * with one of three messages picked by type. onCreate runs initView once, which reads type and
- * num, so setType must be called before the popup is first shown. setSpannableString turns the
+ * with one of three messages picked by type. onCreate builds the message from type and num, and a
+ * later setType call rebuilds it, so a popup that is kept and shown again always shows the current
+ * values. setSpannableString turns the
  * HTML message into styled text and places a tappable question-mark icon over one character.
  * Confirm and cancel only forward clicks to the caller's listeners, and no code here dismisses the
  * popup, so the caller must do it.
@@ -53,6 +54,10 @@
     public void setType(int type, int num) {
         this.type = type;
         this.num = num;
+        // Before onCreate the views do not exist yet; initView picks the values up then.
+        if (mTvContent != null) {
+            refreshContent();
+        }
     }
 
     public CustomerCompensationDialog(@NonNull Context context) {
@@ -103,6 +108,14 @@
         mConfirm = findViewById(R.id.tv_confirm_cust);
         mTvContent = findViewById(R.id.tv_title_content);
 
+        refreshContent();
+        mCancle.setOnClickListener(new DoCancelOnClickListener());
+        mConfirm.setOnClickListener(new DoSureOnClickListener());
+    }
+
+    // Builds the message for the current type and num; runs from initView and again from setType
+    // once the views exist.
+    private void refreshContent() {
         // Stays empty when type is not 1, 2 or 3, so the content view ends up with blank text.
         String money = "";
         if (type == 1) {
@@ -121,14 +134,13 @@
                     "将使用等值云币抵扣，是否确认？";
         }
 
-        // Any exception from building the spans is swallowed; the content view then keeps whatever
-        // text the layout gave it.
+        // Any exception from building the spans is swallowed; the content view then shows the plain
+        // message without the icon, so text from an earlier type never stays on screen.
         try {
             setSpannableString(mTvContent, money);
         } catch (Exception e) {
-        }
-        mCancle.setOnClickListener(new DoCancelOnClickListener());
-        mConfirm.setOnClickListener(new DoSureOnClickListener());
+            mTvContent.setText(Html.fromHtml(money));
+        }
     }
 
     // 补偿金图标添加点击跳转
